When a successful response with content fails to convert, the parser lets the converter's exception escape without closing the original response body. The 204/205 path and the error path both close the body, but this one leaves it open. Each such failure, for example a malformed payload, can hold a connection until it is collected.

Whatever the converter throws, the body of the original response should be closed before the failure reaches the caller. The exception itself, its type, and every other path (successful conversion, 204/205, unsuccessful status) must behave exactly as they do today.

The convert method first rebuilds the response around a NoContentBody. That body carries only the content type and length, so the rebuilt response can be held by a ResponseWrapper without keeping the stream alive. The real stream stays on rawResponse. Each of the three branches is then responsible for what happens to that stream. In the 204/205 branch, rawResponse.body().close() is called before the null wrapper is built. In the unsuccessful branch, a finally block closes the body even if the helper call or the status check throws. Only the successful-with-content branch hands the raw response to converter.convert and never closes anything itself.

When conversion succeeds, the converter has presumably consumed the body, and that is probably how the wrapped converters are written. When conversion fails, nothing guarantees that. A converter that throws halfway through, on a malformed document, a truncated stream or an IOException from the socket, leaves the source open. The exception then escapes convert, and no code in this method closes the body on that path. That is the gap. The method clearly intends the raw body never to outlive the call, because the other two branches take care of it explicitly.

The fix is to put the call to converter.convert in a try block and declare bodyObj before it. A catch clause closes rawResponse.body() and rethrows the same exception. I catch IOException, RuntimeException and Error in one multi-catch. Rethrowing the caught variable keeps the method's signature valid, because the only checked exception the converter can throw here is IOException. It also means callers see exactly the exception they see today: same type, same message, same stack trace. ResponseBody.close does not declare a checked exception, so the catch clause needs no extra handling of its own.

I considered a try/finally like the one in the error branch, but that would close the body after a successful conversion too. Today the success path does not do that. Closing there would change behaviour for any converter that hands back something still tied to the stream, which some streaming converters probably do. Catching only the failure keeps the success path untouched. I also considered closing the body before calling the converter and passing the rebuilt response instead, but the rebuilt response has no readable content by design, as the comment above the call says.

Nothing else in the method needs to change. The redundant isSuccessful checks after conversion stay as they are. They cannot fail inside this branch, and they are not part of this problem. The unsuccessful branch already closes in its finally, and the 204/205 branch closes before it wraps null. The header comment describes the successful path only as going through the wrapped converter, so I extend that sentence to say the raw body is closed if the converter throws. The comment above the converter call also gets a sentence explaining the catch.

Take an example. A 200 response carries a JSON body, and the converter throws a RuntimeException after reading the first few bytes. Under the present lines, the RuntimeException propagates from convert and rawResponse.body() is still open. Under the new lines, the same RuntimeException propagates, but rawResponse.body().close() has run first. For a 200 response that converts cleanly to some object, both versions return a ResponseWrapper built from the rebuilt response, 0 and that object, and neither version closes the body in this method. A 204 and a 404 behave identically before and after.

Callers are not affected at the source level. The Kotlin sites construct the parser either from a converter or through the generic constructor, and the constructor, the public converter field and the convert signature stay the same. Any caller that already catches conversion exceptions keeps catching the same exceptions.

A test should use a converter that throws after partly reading a body whose close can be observed, for example a buffer-backed source wrapped to record closing. It should assert that the original exception instance is rethrown and that the body was closed. A second case should check that a converter throwing IOException still surfaces as that IOException. A third should confirm that a successful conversion does not trigger a close from this method.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Response into a ResponseWrapper and returns it through an unchecked cast to T.
  * The status code picks one of three paths. A successful response with content goes through the
- * wrapped converter. A 204 or 205 response has its body closed and wraps null. An unsuccessful
+ * wrapped converter; if the converter throws, the raw body is closed before the failure is passed
+ * on. A 204 or 205 response has its body closed and wraps null. An unsuccessful
  * response hands its raw body to a helper call, wraps null and closes the body. Each wrapper holds
  * a rebuilt response whose body keeps only the type and length.
  */
@@ -35,8 +36,15 @@
         if (response.isSuccessful()) {
             if (!noContent) {
                 // The converter gets the original response, because the rebuilt one has no
-                // readable content.
-                Object bodyObj = converter.convert(rawResponse);
+                // readable content. If the converter fails, the body is closed here so the
+                // connection is not left open, and the same failure is rethrown.
+                Object bodyObj;
+                try {
+                    bodyObj = converter.convert(rawResponse);
+                } catch (IOException | RuntimeException | Error e) {
+                    rawResponse.body().close();
+                    throw e;
+                }
                 if (response.isSuccessful()) {
                     responseWrapper = new ResponseWrapper(response, 0, bodyObj);
                 } else {
